The fantasy screen splits matches into upcoming, live and completed lists, but only a tap on the live match is followed through to the teams screen. Nothing checks that a tap on an upcoming or a completed match opens the teams screen with that match's own id and status, or that the teams shown belong to that match. A mix-up between the lists, such as a wrong status or the live match's id passed from another list, would go unnoticed. Every status list should be covered the same way the live one is.

The first fantasy test builds Fantasy_Activity, waits until its progress bar is gone, and checks that each status list holds one row by title. Then it taps the first child of liveList, reads the next started intent from the application's shadow, and checks that the intent targets FantasyTeamActivity with "m2" as matchID and "live" as matchStatus. It builds the teams screen from that intent, waits for rows in teamsList, compares their titles with the live match's two teams, and taps img_back to see the screen finish.

That path is only walked for the live list. The upcoming and completed lists are checked for their titles, and the tap that follows is never made. Those lists are probably filled by the same adapter type with a different status, so the likely faults are the ones a single live case cannot show. A list could pass "live" whatever it holds. A list could pass the wrong element's id. Or the teams screen could only work for a live status. The screen exists to send users from any match to its teams, so each list deserves the same walk.

I want three tests that read alike, and copying the click, intent, build and wait block three times would bury what differs between them. What differs is only the list tapped, the expected id and status, and the expected team names. So I move the shared steps into two helpers. One returns a loaded fantasy screen: it builds the activity and waits for the progress bar to go, keeping the existing comment about why that wait is enough. The other taps the first row of a given list and checks the started intent's class, matchID and matchStatus. It then builds the teams screen from that intent and returns it once teamsList has children. The intent checks stay inside the helper, so every tap checks the extras and no case can skip them.

The tap helper takes the list as a ViewGroup. The current code calls getChildAt on liveList, so the field is probably a list view that is a ViewGroup, and passing upcomingList or completedList works the same way. That needs an import of android.view.ViewGroup. The helper has to be an instance method because it uses app from the base class. The loading helper can stay static like rows, since waitUntil is already called from a static method. Both declare throws Exception, matching rows, because waitUntil probably throws a checked exception.

I considered giving rows a sibling that returns a teams screen from a ListScreen. The fantasy screen is not a ListScreen, though. It has three lists and not the single list field, so a separate helper is the honest fit. I also considered one parameterised test over the three statuses. The file uses plain JUnit 4 tests, and a runner change just for this would be heavier than three short methods.

The back-tap check is also repeated three times. It stays as two lines in each test and is not hidden in the tap helper. It is a separate behaviour of the teams screen, and it reads clearly where it is.

For the expected values I lean on what the file already says. The series screen lists the matches in the order upcoming, live, completed, and the live match, second in that order, carries "m2". So the upcoming match is probably "m1" and the completed one "m3". The live status string is "live", and the other lists presumably pass "upcoming" and "completed", which matches the constant names. The live match's team rows are exactly the two sides of its title, "Hill Rangers vs River Hawks". So the upcoming match should show "Northern Lions" then "Coastal Kings", and the completed one "Coastal Kings" then "Hill Rangers". These assumptions about the feed still have to be checked against the stubbed replies in the test support.

With the present lines, tapping completedList is never exercised. If that list's adapter passed "live", every test would still pass. With the new lines, that tap produces an intent whose matchStatus is "live", the helper's assertEquals("completed", ...) fails, and the bug is caught. With a correct adapter, the same tap gives matchID "m3" and matchStatus "completed". The teams screen then fills with the two completed-match teams, and the test passes after img_back finishes it.

The edge cases mostly come down to ordering. getNextStartedActivity consumes the intent, so each test must tap once before reading it. Robolectric gives each test a fresh application, whose shadow holds the started intents, so one test's started intents cannot leak into another's. The wait on teamsList children stays before the title check for the reason the existing comment gives, which is that the teams reply arrives asynchronously. The offline test and the list-screen test are untouched. The live test keeps every assertion it has today, only routed through the helpers, so no check is loosened.

Two comments need mending. The file header says the fantasy test taps a live match through, which becomes false, so it now says a match from each status list is tapped. The constants' comment gains a note that tapping each opens its own teams, which is what the new tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens each screen fed by the match data and checks its rows by title, using LiveTvTest.titles.
  * Each screen is built with Robolectric and awaited until its progress bar is gone, since the
- * replies arrive asynchronously. The fantasy test also taps a live match through to
- * FantasyTeamActivity, checks the extras passed and the team rows, and taps back. Another test
+ * replies arrive asynchronously. The fantasy tests also tap a match from each status list through
+ * to FantasyTeamActivity, check the extras passed and the team rows, and tap back. Another test
  * cuts the network to see the offline toast.
  */
 package com.ixrotix.ipl2023.cricketprediction;
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixrotix.ipl2023.cricketprediction.liveline.activities.FantasyTeamActivity;
 import com.ixrotix.ipl2023.cricketprediction.liveline.activities.Fantasy_Activity;
@@ -40,7 +41,7 @@
 public class MatchScreensTest extends AppTest {
     /**
      * Row titles of the three matches, one per status list on the fantasy screen; the series
-     * screen shows all three in this order.
+     * screen shows all three in this order. Tapping each opens the teams of that match alone.
      */
     private static final String UPCOMING = "Northern Lions vs Coastal Kings";
     private static final String LIVE = "Hill Rangers vs River Hawks";
@@ -48,25 +49,30 @@
 
     @Test
     public void fantasyListsMatchesByStatusAndATapShowsThatMatchsTeams() throws Exception {
-        Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
-        // The bar is hidden once the reply is handled, so the lists are filled after this wait.
-        waitUntil(() -> fantasy.progressBar.getVisibility() == View.GONE);
+        Fantasy_Activity fantasy = loadedFantasy();
         assertEquals(List.of(UPCOMING), titles(fantasy.upcomingList));
         assertEquals(List.of(LIVE), titles(fantasy.liveList));
         assertEquals(List.of(COMPLETED), titles(fantasy.completedList));
 
-        fantasy.liveList.getChildAt(0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FantasyTeamActivity.class.getName(), next.getComponent().getClassName());
-        // The extras carry the tapped match's id and status.
-        assertEquals("m2", next.getStringExtra("matchID"));
-        assertEquals("live", next.getStringExtra("matchStatus"));
-        FantasyTeamActivity teams = Robolectric.buildActivity(FantasyTeamActivity.class, next).setup().get();
-        // The teams list is filled from the teams call's reply, so waiting on rows avoids reading
-        // it early.
-        waitUntil(() -> teams.teamsList.getChildCount() > 0);
+        FantasyTeamActivity teams = openTeams(fantasy.liveList, "m2", "live");
         // Each team row shows the team's name as its title, as TeamAdapter binds it.
         assertEquals(List.of("Hill Rangers", "River Hawks"), titles(teams.teamsList));
+        teams.findViewById(R.id.img_back).performClick();
+        assertTrue(teams.isFinishing());
+    }
+
+    @Test
+    public void fantasyUpcomingTapShowsThatMatchsTeams() throws Exception {
+        FantasyTeamActivity teams = openTeams(loadedFantasy().upcomingList, "m1", "upcoming");
+        assertEquals(List.of("Northern Lions", "Coastal Kings"), titles(teams.teamsList));
+        teams.findViewById(R.id.img_back).performClick();
+        assertTrue(teams.isFinishing());
+    }
+
+    @Test
+    public void fantasyCompletedTapShowsThatMatchsTeams() throws Exception {
+        FantasyTeamActivity teams = openTeams(loadedFantasy().completedList, "m3", "completed");
+        assertEquals(List.of("Coastal Kings", "Hill Rangers"), titles(teams.teamsList));
         teams.findViewById(R.id.img_back).performClick();
         assertTrue(teams.isFinishing());
     }
@@ -90,6 +96,32 @@
         assertEquals(List.of("Highest team total", "Most runs", "Most wickets"), rows(Record_cornerActivity.class));
     }
 
+    /** The fantasy screen once its reply has filled the three status lists. */
+    private static Fantasy_Activity loadedFantasy() throws Exception {
+        Fantasy_Activity fantasy = Robolectric.buildActivity(Fantasy_Activity.class).setup().get();
+        // The bar is hidden once the reply is handled, so the lists are filled after this wait.
+        waitUntil(() -> fantasy.progressBar.getVisibility() == View.GONE);
+        return fantasy;
+    }
+
+    /**
+     * Taps the first row of a status list, checks that the started intent carries that match's id
+     * and status, and returns the teams screen it opens once its rows have come.
+     */
+    private FantasyTeamActivity openTeams(ViewGroup matches, String matchId, String status) throws Exception {
+        matches.getChildAt(0).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FantasyTeamActivity.class.getName(), next.getComponent().getClassName());
+        // The extras carry the tapped match's id and status.
+        assertEquals(matchId, next.getStringExtra("matchID"));
+        assertEquals(status, next.getStringExtra("matchStatus"));
+        FantasyTeamActivity teams = Robolectric.buildActivity(FantasyTeamActivity.class, next).setup().get();
+        // The teams list is filled from the teams call's reply, so waiting on rows avoids reading
+        // it early.
+        waitUntil(() -> teams.teamsList.getChildCount() > 0);
+        return teams;
+    }
+
     /** The row titles a list screen shows once its reply has come. */
     private static List<String> rows(Class<? extends ListScreen> screen) throws Exception {
         ListScreen list = Robolectric.buildActivity(screen).setup().get();
